TypographyStyles builds its whole type scale once, during class initialization, and says nothing when an input is not there. If the shared base from SurfaceStateDefaults, or a weight or font from TypeScaleValues, is null at that moment, the null goes straight into SurfaceState.create, and nothing here names the affected style. Please have this class log a warning that names the style and which of weight or font is missing, for the named and the Alt styles alike, plus a warning for a null base. The warning should come before the affected style is built. The styles themselves must stay exactly as they are.

The static block takes SurfaceStateDefaults.DEFAULT as the base, then feeds it together with TypeScaleValues fields into a long run of SurfaceState.create calls. None of those inputs is looked at on the way. Whatever the static fields hold at that moment is what create receives, and this class leaves no record of it.

That matters because the inputs are static state of other classes, read while this class is itself initializing. If initialization ever becomes circular, Java lets the code see a static reference field that has not been assigned yet, and it reads as null without any error. A plain mistake in the values would look the same from here. In either case the block carries on with a null weight or font, and the symptom is probably either text in the wrong face or an exception somewhere inside create, neither of which says which style was short of what.

The Alt calls are the harder half to diagnose. Their results are not assigned to anything, so once the block has run there is no object left to inspect for them. The named styles can at least be examined through their fields. If a missing Alt input is to be noticed at all from this class, it has to be noticed here.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. The logger has to be declared above the static block, because static initializers run in textual order and a logger declared below it would still be null when the first warning is due. Placing it at the top of the class settles that.

The check itself is one small private method that takes the style name, the weight and the font. It returns at once when both are there, and otherwise logs a single warning. I type the weight and font parameters as Object because the method only compares them with null. That keeps it independent of the exact declared types of the Alt fields, which I have no reason to pin down for a null test.

I run the checks ahead of the create calls they concern, one family at a time, rather than after them. If create rejects a null by throwing, class initialization stops right there and a check placed afterwards never runs. With the check first, the warning is already in the log when the failure surfaces as an initialization error. For the Alt run all fifteen checks sit ahead of its first create call for the same reason.

I also consider throwing on a missing input, for instance through Objects.requireNonNull. That turns a possibly tolerable style into a class that cannot be loaded at all, and every later use of the type scale then fails too. Substituting a fallback value is no better, since it changes the look of the text and hides the fault. A warning gives the information without altering the outcome, so the null still travels on to create just as it does now.

Take bodyMediumWeight being null while bodyMediumFont is set. At present the block hands the null to create and logs nothing. With the check in place the log first gets a warning reading "TypeScaleValues has no weight for type style bodyMedium", and create then receives the same null. If both labelSmallAltWeight and labelSmallAltFont are null, there is one line, "TypeScaleValues has no weight and font for type style labelSmallAlt", not two. When every input is set, nothing is logged at all.

The base deserves its own message, because it is shared: a null there touches every style, and repeating it per style would only bury the cause. One warning right after the base is read says that SurfaceStateDefaults.DEFAULT is null while the type scale is being built. That read stays ahead of the first access to TypeScaleValues, so the order in which those two classes are first touched does not move.

The check does not cover size, tracking or line height. Those are probably numeric, where an unset field reads as zero, and zero may well be a legitimate tracking value, so a warning on it would be guesswork. In a circular initialization, the weight and font references are likely to be null at the same time, which makes them a fair signal for the whole set. One thing still to be confirmed is that no weight or font in TypeScaleValues is left null on purpose; if one is, its warning would be noise.

The volume is bounded by the class being initialized once per class loader, so each message can appear at most once in an ordinary process. The cost on the healthy path is sixty-one null comparisons, two for each of the thirty styles and one for the base. Two comments need care: the class description should mention the warnings, and the remark that every call in the block uses the DEFAULT base has to speak of create calls only, since the checks do not take the base.

A test is awkward because the block runs only once, but a useful one attaches a handler to this class's logger before first touching a style field and asserts that no warning arrives with the real values. That pins down that the shipped scale is complete, for the Alt values as well as the named ones. The message wording for the three missing cases, weight alone, font alone and both, is worth checking too, if the test setup can load the class against values that are deliberately left null.

@@ -5,11 +5,18 @@
  * and line height come from same-prefixed TypeScaleValues fields, followed by two nulls and the
  * constant 16645977. A second run of create calls repeats this pattern with the Alt values. The
  * class is abstract and declares no instance members, so it is used only through these static
- * fields.
+ * fields. A null base, weight or font is logged as a warning before the styles that use it are
+ * built; the warning names what is missing, and the null is still passed on to create unchanged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TypographyStyles {
+    // Declared ahead of the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(TypographyStyles.class.getName());
+
     public static final SurfaceState displayLarge;
     public static final SurfaceState displayMedium;
     public static final SurfaceState displaySmall;
@@ -26,11 +33,36 @@
     public static final SurfaceState labelMedium;
     public static final SurfaceState labelSmall;
 
+    // Logs one warning that names the style and its missing inputs. It neither throws nor
+    // substitutes a value, so the create call for that style receives the same arguments either
+    // way.
+    private static void warnIfMissing(String style, Object weight, Object font) {
+        if (weight != null && font != null) {
+            return;
+        }
+        String missing = "weight and font";
+        if (weight != null) {
+            missing = "font";
+        } else if (font != null) {
+            missing = "weight";
+        }
+        LOGGER.log(Level.WARNING, "TypeScaleValues has no {0} for type style {1}", new Object[]{missing, style});
+    }
+
     static {
         // Every style below shares this one base object, so changing it changes all fifteen styles
         // at once. Reading any field triggers this block, and because the block reads
         // TypeScaleValues, that class is initialized first if it has not been already.
         SurfaceState base = SurfaceStateDefaults.DEFAULT;
+        if (base == null) {
+            LOGGER.warning("SurfaceStateDefaults.DEFAULT is null while the type scale is being built");
+        }
+        // Each family is checked before its create calls, so the warning is already logged if
+        // create fails on a null. A null here can mean that TypeScaleValues is still being
+        // initialized.
+        warnIfMissing("displayLarge", TypeScaleValues.displayLargeWeight, TypeScaleValues.displayLargeFont);
+        warnIfMissing("displayMedium", TypeScaleValues.displayMediumWeight, TypeScaleValues.displayMediumFont);
+        warnIfMissing("displaySmall", TypeScaleValues.displaySmallWeight, TypeScaleValues.displaySmallFont);
         // Font and weight are read into locals first, then passed weight before font, after the
         // size and before the tracking.
         SansSerifFontFamily sansSerifFontFamily = TypeScaleValues.displayLargeFont;
@@ -49,6 +81,9 @@
         displaySmall = SurfaceState.create(base, 0L, TypeScaleValues.displaySmallSize, fontStyleArgs2, sansSerifFontFamily2, TypeScaleValues.displaySmallTracking, TypeScaleValues.displaySmallLineHeight, null, null, 16645977);
         // The three headline styles follow the display styles with the same argument layout; only
         // the TypeScaleValues prefix changes.
+        warnIfMissing("headlineLarge", TypeScaleValues.headlineLargeWeight, TypeScaleValues.headlineLargeFont);
+        warnIfMissing("headlineMedium", TypeScaleValues.headlineMediumWeight, TypeScaleValues.headlineMediumFont);
+        warnIfMissing("headlineSmall", TypeScaleValues.headlineSmallWeight, TypeScaleValues.headlineSmallFont);
         SansSerifFontFamily sansSerifFontFamily3 = TypeScaleValues.headlineLargeFont;
         FontStyleArgs fontStyleArgs3 = TypeScaleValues.headlineLargeWeight;
         headlineLarge = SurfaceState.create(base, 0L, TypeScaleValues.headlineLargeSize, fontStyleArgs3, sansSerifFontFamily3, TypeScaleValues.headlineLargeTracking, TypeScaleValues.headlineLargeLineHeight, null, null, 16645977);
@@ -60,6 +95,9 @@
         headlineSmall = SurfaceState.create(base, 0L, TypeScaleValues.headlineSmallSize, fontStyleArgs5, sansSerifFontFamily5, TypeScaleValues.headlineSmallTracking, TypeScaleValues.headlineSmallLineHeight, null, null, 16645977);
         // The three title styles use the same layout, with their values taken from the title
         // fields.
+        warnIfMissing("titleLarge", TypeScaleValues.titleLargeWeight, TypeScaleValues.titleLargeFont);
+        warnIfMissing("titleMedium", TypeScaleValues.titleMediumWeight, TypeScaleValues.titleMediumFont);
+        warnIfMissing("titleSmall", TypeScaleValues.titleSmallWeight, TypeScaleValues.titleSmallFont);
         SansSerifFontFamily sansSerifFontFamily6 = TypeScaleValues.titleLargeFont;
         FontStyleArgs fontStyleArgs6 = TypeScaleValues.titleLargeWeight;
         titleLarge = SurfaceState.create(base, 0L, TypeScaleValues.titleLargeSize, fontStyleArgs6, sansSerifFontFamily6, TypeScaleValues.titleLargeTracking, TypeScaleValues.titleLargeLineHeight, null, null, 16645977);
@@ -71,6 +109,9 @@
         titleSmall = SurfaceState.create(base, 0L, TypeScaleValues.titleSmallSize, fontStyleArgs8, sansSerifFontFamily8, TypeScaleValues.titleSmallTracking, TypeScaleValues.titleSmallLineHeight, null, null, 16645977);
         // The three body styles use the same layout, with the second-argument zero and trailing
         // constant unchanged.
+        warnIfMissing("bodyLarge", TypeScaleValues.bodyLargeWeight, TypeScaleValues.bodyLargeFont);
+        warnIfMissing("bodyMedium", TypeScaleValues.bodyMediumWeight, TypeScaleValues.bodyMediumFont);
+        warnIfMissing("bodySmall", TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont);
         SansSerifFontFamily sansSerifFontFamily9 = TypeScaleValues.bodyLargeFont;
         FontStyleArgs fontStyleArgs9 = TypeScaleValues.bodyLargeWeight;
         bodyLarge = SurfaceState.create(base, 0L, TypeScaleValues.bodyLargeSize, fontStyleArgs9, sansSerifFontFamily9, TypeScaleValues.bodyLargeTracking, TypeScaleValues.bodyLargeLineHeight, null, null, 16645977);
@@ -82,6 +123,9 @@
         bodySmall = SurfaceState.create(base, 0L, TypeScaleValues.bodySmallSize, fontStyleArgs11, sansSerifFontFamily11, TypeScaleValues.bodySmallTracking, TypeScaleValues.bodySmallLineHeight, null, null, 16645977);
         // The three label styles end the named scale, again with the same base and trailing
         // arguments.
+        warnIfMissing("labelLarge", TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont);
+        warnIfMissing("labelMedium", TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont);
+        warnIfMissing("labelSmall", TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont);
         SansSerifFontFamily sansSerifFontFamily12 = TypeScaleValues.labelLargeFont;
         FontStyleArgs fontStyleArgs12 = TypeScaleValues.labelLargeWeight;
         labelLarge = SurfaceState.create(base, 0L, TypeScaleValues.labelLargeSize, fontStyleArgs12, sansSerifFontFamily12, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeLineHeight, null, null, 16645977);
@@ -93,6 +137,22 @@
         // Each static final field must be assigned exactly once in this block, so dropping or
         // duplicating one of these assignments stops compilation.
         labelSmall = SurfaceState.create(base, 0L, TypeScaleValues.labelSmallSize, fontStyleArgs14, sansSerifFontFamily14, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, null, 16645977);
+        // The Alt results are not kept in fields, so a missing input can only be reported here.
+        warnIfMissing("displayLargeAlt", TypeScaleValues.displayLargeAltWeight, TypeScaleValues.displayLargeAltFont);
+        warnIfMissing("displayMediumAlt", TypeScaleValues.displayMediumAltWeight, TypeScaleValues.displayMediumAltFont);
+        warnIfMissing("displaySmallAlt", TypeScaleValues.displaySmallAltWeight, TypeScaleValues.displaySmallAltFont);
+        warnIfMissing("headlineLargeAlt", TypeScaleValues.headlineLargeAltWeight, TypeScaleValues.headlineLargeAltFont);
+        warnIfMissing("headlineMediumAlt", TypeScaleValues.headlineMediumAltWeight, TypeScaleValues.headlineMediumAltFont);
+        warnIfMissing("headlineSmallAlt", TypeScaleValues.headlineSmallAltWeight, TypeScaleValues.headlineSmallAltFont);
+        warnIfMissing("titleLargeAlt", TypeScaleValues.titleLargeAltWeight, TypeScaleValues.titleLargeAltFont);
+        warnIfMissing("titleMediumAlt", TypeScaleValues.titleMediumAltWeight, TypeScaleValues.titleMediumAltFont);
+        warnIfMissing("titleSmallAlt", TypeScaleValues.titleSmallAltWeight, TypeScaleValues.titleSmallAltFont);
+        warnIfMissing("bodyLargeAlt", TypeScaleValues.bodyLargeAltWeight, TypeScaleValues.bodyLargeAltFont);
+        warnIfMissing("bodyMediumAlt", TypeScaleValues.bodyMediumAltWeight, TypeScaleValues.bodyMediumAltFont);
+        warnIfMissing("bodySmallAlt", TypeScaleValues.bodySmallAltWeight, TypeScaleValues.bodySmallAltFont);
+        warnIfMissing("labelLargeAlt", TypeScaleValues.labelLargeAltWeight, TypeScaleValues.labelLargeAltFont);
+        warnIfMissing("labelMediumAlt", TypeScaleValues.labelMediumAltWeight, TypeScaleValues.labelMediumAltFont);
+        warnIfMissing("labelSmallAlt", TypeScaleValues.labelSmallAltWeight, TypeScaleValues.labelSmallAltFont);
         // The Alt calls pass the TypeScaleValues fields directly, keeping the size, weight, font,
         // tracking and line-height order used for the named styles.
         SurfaceState.create(base, 0L, TypeScaleValues.displayLargeAltSize, TypeScaleValues.displayLargeAltWeight, TypeScaleValues.displayLargeAltFont, TypeScaleValues.displayLargeAltTracking, TypeScaleValues.displayLargeAltLineHeight, null, null, 16645977);
@@ -102,7 +162,7 @@
         SurfaceState.create(base, 0L, TypeScaleValues.headlineMediumAltSize, TypeScaleValues.headlineMediumAltWeight, TypeScaleValues.headlineMediumAltFont, TypeScaleValues.headlineMediumAltTracking, TypeScaleValues.headlineMediumAltLineHeight, null, null, 16645977);
         SurfaceState.create(base, 0L, TypeScaleValues.headlineSmallAltSize, TypeScaleValues.headlineSmallAltWeight, TypeScaleValues.headlineSmallAltFont, TypeScaleValues.headlineSmallAltTracking, TypeScaleValues.headlineSmallAltLineHeight, null, null, 16645977);
         SurfaceState.create(base, 0L, TypeScaleValues.titleLargeAltSize, TypeScaleValues.titleLargeAltWeight, TypeScaleValues.titleLargeAltFont, TypeScaleValues.titleLargeAltTracking, TypeScaleValues.titleLargeAltLineHeight, null, null, 16645977);
-        // Like every call in this block, these use the same DEFAULT base, so they depend on
+        // Like every create call in this block, these use the same DEFAULT base, so they depend on
         // SurfaceStateDefaults being ready before TypographyStyles initializes.
         SurfaceState.create(base, 0L, TypeScaleValues.titleMediumAltSize, TypeScaleValues.titleMediumAltWeight, TypeScaleValues.titleMediumAltFont, TypeScaleValues.titleMediumAltTracking, TypeScaleValues.titleMediumAltLineHeight, null, null, 16645977);
         SurfaceState.create(base, 0L, TypeScaleValues.titleSmallAltSize, TypeScaleValues.titleSmallAltWeight, TypeScaleValues.titleSmallAltFont, TypeScaleValues.titleSmallAltTracking, TypeScaleValues.titleSmallAltLineHeight, null, null, 16645977);
